Load-more paging in the gift list has no idea where the list ends. After the server returns its last page, every time the user reaches the bottom another request goes out for the next page number, and the counter keeps climbing even though every answer is empty. A failed load-more is just as bad: the page number has already moved on, so the next attempt skips the page that failed and its gifts never appear. The list should stop asking once a short page shows the end, and still tell the user once that there is no more. A failed page should be asked for again on the next try. Pull-to-refresh should start over cleanly.

Right now paging is driven entirely by the field page and by loadingUtil's showing state. onLastItemVisible checks only that loadingUtil is not showing, then shows it and posts a runnable that does page++ and calls loadData. loadData puts page and pagenum into the query, and the callback appends whatever comes back to mData. Nothing records whether the server has run out of gifts.

That causes two problems. The first is that the end of the list is never detected. With pagenum at 10, say page 0 returns 10 items and page 1 returns 4. When the user scrolls to the bottom again, a request goes out for page=2. It comes back empty, and because loadingUtil is not yet enabled the code shows "暂无更多数据" and enables it. The next time the bottom is reached, page=3 is requested, then page=4, and so on. Every one of these is a wasted round trip that returns nothing. The page counter also drifts further from the real data each time. The 4-item page already showed that the list was finished.

The second problem is a failed load-more. page++ runs before loadData. If the response is null, or the code is not "1", or the JSON is malformed, the callback shows a message or prints the stack trace and does nothing else, so page keeps its new value. If page 1 fails, page stays at 1, and the next scroll increments it to 2 and asks for page=2. The items of page 1 are silently skipped until a full refresh.

To fix the end-of-list problem I want a boolean field, mHasMore, that starts true. On every successful page the callback sets it to whether the page held at least pagenum items. A short page, including an empty one, means the server has nothing after it. onLastItemVisible checks this first. While it is false, no loadingUtil.show and no page++ happen.

I still want the user to get some feedback at the bottom. The existing toast is shown once per list through loadingUtil's enabled flag, and onRefresh clears that flag again. So at the end onLastItemVisible shows the same "暂无更多数据" toast, guarded by the same isEnable/setEnable(true) pair. If the final page was empty, the callback has already toasted and enabled the flag, and scrolling shows nothing more. If the final page was short but not empty, the first scroll to the bottom shows the toast once. In neither case does another request go out. I considered dropping the callback's empty-page toast and relying only on the scroll path. But a first page that comes back empty with no rows would then never tell the user anything, because there is no last item to scroll to. So that toast stays as it is.

onRefresh must undo the end state. Next to setEnable(false), mData.clear() and page = 0 it sets mHasMore back to true. A refreshed list can be longer than the old one, and load-more must work again.

For the failure case, loadData keeps the page number it is requesting in a final local, requestPage, and uses it both in the query and in the callback. A small helper steps page back to requestPage - 1 when a request fails, but only if requestPage is above 0 and page still equals requestPage. The first condition leaves a failed first page or refresh at 0, where there is nothing to undo. The second makes sure that, if page has been reset in the meantime, a late failure does not drag it below the reset value. Refresh is refused while loadingUtil is showing, so that should rarely matter, but the guard costs nothing. The helper is called on all three failure paths: the null response, the non-"1" code and the JSONException.

I could instead move page++ into the success branch and send page + 1 from onLastItemVisible. That would spread the "which page is this request for" logic across the runnable and the callback and change how the first request is built. Capturing requestPage keeps loadData the only place that knows what it asked for, and leaves the existing page++-then-loadData sequence and its comment true.

Rolling back on a JSONException raises one edge case. Today the loop adds each map to mData as it parses. If getJSONObject failed halfway, some items would already be in the list, and re-requesting the page would add them twice. To keep the rollback safe, the callback collects the page into a local list first and calls mData.addAll only after the whole array has parsed. A malformed page then leaves mData exactly as it was, and the retry starts clean. Anything a caller or the adapter observes stays the same on success: the same maps, in the same order, appended to mData before notifyDataSetChanged.

Other pieces stay as they are. The query format, the pagenum of 10, the toast texts, the immediate onRefreshComplete and hide at the top of the callback, and the adapter are unchanged. ActIntegral and ActIntegralRecord only open this screen with skipPage(ActGiftList.class), so nothing outside the class is affected. The class header comment describes paging, so it has to mention the end mark, the refresh reset and the rollback. The empty-page comment in the callback and the outcome comment on non-"1" codes also need small adjustments.

With the same example as before: page 0 returns 10 items, so mHasMore stays true. Scrolling down requests page=1, which returns 4 items. mHasMore becomes false, and the 4 rows are appended. The next scroll to the bottom shows "暂无更多数据" once and sends nothing. Later scrolls do nothing. In the failure example, page 1 comes back null. page steps from 1 back to 0, the network error toast shows, and the next scroll increments to 1 and asks for page=1 again. A pull-to-refresh at any point when no load-more is in progress returns to page 0 with mHasMore true and the toast re-armed.

A test should pin down several behaviours. A short page ends load-more, so onLastItemVisible afterwards issues no request and toasts only once. An exact-pagenum page keeps load-more alive. A null or non-"1" response during load-more leaves the next request asking for the same page number. A JSONException partway through a page leaves mData at its previous size. A refresh after the end was reached makes load-more issue requests again starting from page=1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gifts fetched from the server, each row opening ActGiftExchange with that
  * row's data. init builds the list, binds GiftAdapter to the shared mData list and requests page
- * 0. Every response is appended to mData. Pulling to refresh clears mData, resets page to 0 and
- * reloads. Reaching the last item shows loadingUtil and posts a page++ followed by loadData.
- * loadingUtil's showing and enabled states decide whether a new request may start and whether the
- * empty-page toast appears.
+ * 0. Every successful page is appended to mData as a whole. A page shorter than pagenum marks the
+ * end of the list. Pulling to refresh clears mData, resets page to 0, clears the end mark and
+ * reloads. Reaching the last item shows loadingUtil and posts a page++ followed by loadData, unless
+ * the end is already reached, in which case only the one-time end toast may appear. A failed
+ * load-more steps page back so the same page is asked for again. loadingUtil's showing and enabled
+ * states decide whether a new request may start and whether the end toast appears.
  */
 package com.valterix.waimai.act;
 
@@ -56,6 +58,11 @@
 	 * first request carries "&page=0&pagenum=10".
 	 */
 	private int page = 0, pagenum = 10;
+	/**
+	 * Stays true until a page comes back with fewer than pagenum items. While it is false,
+	 * reaching the last item starts no request. onRefresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 
 	private DisplayImageOptions options;
 
@@ -107,9 +114,11 @@
 	 * must clear mData and reset page first, as onRefresh does.
 	 */
 	private void loadData() {
+		// The page this request asks for, kept so a failure can undo the page++ that led to it.
+		final int requestPage = page;
 		String url = Const.URL_SUFFIX_INDEX
 				+ String.format("&c=user&f=integral_list&page=%d&pagenum=%d",
-						page, pagenum);
+						requestPage, pagenum);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject ret, AjaxStatus status) {
 				// Both indicators are ended before any other check, so they also stop on a null
@@ -117,41 +126,58 @@
 				mPullToRefreshListView.onRefreshComplete();
 				loadingUtil.hide();
 				if (ret == null) {
+					restorePage(requestPage);
 					toast_net_error();
 					return;
 				}
 				try {
 					String code = ret.getString("code");
 					String msg = ret.getString("msg");
-					// Only code "1" counts as success. Any other code shows the server's msg and
-					// adds nothing.
+					// Only code "1" counts as success. Any other code shows the server's msg, adds
+					// nothing and steps page back.
 					if ("1".equals(code)) {
 						JSONArray jsonArray = ret.getJSONArray("result");
+						// Each result object becomes a string map whose keys getView reads:
+						// title, integral, inventory and thumb. The page is collected first and
+						// added as a whole, so a JSON error part way leaves mData untouched.
+						List<Map<String, String>> pageData = new ArrayList<Map<String, String>>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							pageData.add(Utils.createMapFromJsonObject(jsonArray
+									.getJSONObject(i)));
+						}
+						// A page shorter than pagenum is the last one.
+						mHasMore = pageData.size() >= pagenum;
 						// An empty page toasts only while loadingUtil is not enabled, then enables
 						// it, so the toast appears once until onRefresh calls setEnable(false)
 						// again.
-						if (jsonArray.length() == 0 && !loadingUtil.isEnable()) {
+						if (pageData.isEmpty() && !loadingUtil.isEnable()) {
 							loadingUtil.setEnable(true);
 							toast("暂无更多数据");
 						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each result object becomes a string map whose keys getView reads:
-							// title, integral, inventory and thumb.
-							Map<String, String> map = Utils
-									.createMapFromJsonObject(jsonArray
-											.getJSONObject(i));
-							mData.add(map);
-						}
+						mData.addAll(pageData);
 						mAdapter.notifyDataSetChanged();
 					} else {
+						restorePage(requestPage);
 						toast(msg);
 					}
 				} catch (JSONException e) {
 					// A missing code, msg or result field is only printed, and no toast is shown.
+					restorePage(requestPage);
 					e.printStackTrace();
 				}
 			};
 		});
+	}
+
+	/**
+	 * Undoes the page++ of a failed load-more so the next attempt asks for the same page again
+	 * instead of skipping it. A failed first page leaves page at 0, and nothing is undone if page
+	 * has moved since the request was made.
+	 */
+	private void restorePage(int requestPage) {
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	/**
@@ -236,8 +262,9 @@
 				refreshView.onRefreshComplete();
 			} else {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Re-enables the one-time empty-page toast for the new list.
+				// Re-enables the one-time end toast and load-more for the new list.
 				loadingUtil.setEnable(false);
+				mHasMore = true;
 				mData.clear();
 				page = 0;
 				// Notifying before the request empties the visible list right away instead of
@@ -253,6 +280,15 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// Once the end is reached no request is started. The end toast shows at most once
+			// per list, sharing loadingUtil's enabled state with the empty-page toast.
+			if (!mHasMore) {
+				if (!loadingUtil.isEnable()) {
+					loadingUtil.setEnable(true);
+					toast("暂无更多数据");
+				}
+				return;
+			}
 			// Repeated last-item callbacks start a load only when loadingUtil is not showing. The
 			// callback's hide() ends that state.
 			if (!loadingUtil.isShowing()) {
